A gradient stroke can be painted with the wrong gradient while it animates. Different combinations of start point, end point and colour progress can count as the same state, so a shader built for one is reused for another. Animations with a duration under 32 never leave their first gradient at all. Every distinct combination of quantised progress should get its own shader, for linear and radial strokes alike, and very short animations should have at least one step. The public step count then never drops below one. stateHash must keep its signature and formula, though the shader caches need no longer be keyed by it.

The shader lookup in draw is only as good as its key. Both branches call stateHash, look in their cache, and build a new LinearGradient or RadialGradient only on a miss. If two visibly different states produce the same number, the second one silently gets the shader of the first. Nothing later corrects that, because the only thing refreshed on a cached shader is its local matrix.

The number does collide, and not just in theory. stateHash quantises the progress of startPoint, endPoint and stops, then multiplies the nonzero steps together with powers of 31. Multiplication does not care about order, so the hash knows the product of the steps but not which value each step belongs to. Leaving out zero steps makes it worse: a lone nonzero step gives the same result whichever of the three values it came from.

Take a duration of 1000, which gives 31 steps. With start progress 0.5, end progress 0 and stops progress 1.0, the steps are 16, 0 and 31, and the hash is 8103152, as the comment in the method works out. Now swap the points: start 0, end 0.5, stops 1.0. The steps are 0, 16 and 31, and the arithmetic is 17 × 31 × 16 = 8432, then × 31 × 31, which is 8103152 again. Whichever state is drawn second gets the end points of the other.

If all three values always carry the same progress, the steps move together and this swap cannot happen. Whether the surrounding animation code guarantees that still has to be checked. But the method reads three separate progress fields and combines them as independent inputs, so I do not want the painting to depend on an unstated rule that they are always equal.

There is a second problem in the step count itself. gradientScale is the duration divided by 32 and truncated, so anything under 32 gives 0. Every progress multiplied by 0 rounds to 0, every state hashes to 17, and the first shader built is used for the whole animation. The comment on the field states this outright, so it is known behaviour, but it means a short gradient animation is frozen.

For the key, I pack the three steps side by side into a long. The caches are already handed a long, so the extra width costs nothing at the call. With 21 bits per step, three steps take 63 bits and never overlap, so the start step sits above the end step, which sits above the stops step. Position then carries the identity that multiplication throws away. Both caches hold entries only for their own gradient kind, so the kind does not need to be part of the key.

With that, the two states above separate cleanly. Steps 16, 0 and 31 give 16 shifted left by 42 plus 31, which is 70368744177695. Steps 0, 16 and 31 give 16 shifted left by 21 plus 31, which is 33554463. Each state misses on its first draw, builds its own shader, and finds that same shader on later draws of the same state.

I considered mending the hash instead, with the usual multiply by 31 and add. That fixes the ordering, but it is still a hash: a step count above 31 lets distinct triples meet again, since a step can then exceed the multiplier. A cache that trusts its key without comparing the inputs needs a key that is unique, not merely well spread. Packing is also easier to reason about than choosing multipliers.

The packing has a limit and I want it understood. Steps are masked to 21 bits, so uniqueness holds for progress between 0 and 1 while gradientScale stays below 2097152. At 32 duration units per step, that is a duration of about 67 million, far beyond any stroke animation I can imagine. The mask also matters if a progress value ever dips below zero: without it, the sign bits of a negative step would spill over the neighbouring fields.

For short durations I floor the step count at 1 rather than at some larger figure. One step is what durations from 32 to 63 already get, so the behaviour is continuous across the boundary. With a duration of 20, all progress at 0 gives key 0, and all progress at 1 gives steps 1, 1 and 1 and the key 4398048608257. Rounding puts the switch at the halfway point. That is coarse, but such an animation probably spans only a frame or two, and now its end can differ from its start.

stateHash is public, so I leave its name, its int return type and its multiplication alone, and only correct the comments that call it the cache key. For durations of 32 and up it returns what it returns today. Under 32 it changes as a consequence of the floor: all progress at 1 now gives 506447 instead of 17. The other visible effect is that the public cache fields hold entries under the packed key, so code that probes them with stateHash would miss; I know of no such code, but it is worth stating.

Since both branches of draw need the new key, I also fold their shared shape into one path. Today each branch repeats the hash, the lookup, the three reads of the animated values and the store, and differs only in the cache and the constructor. Having the lookup in one place means the linear and radial cases cannot drift apart on the key. The two constructions become small helpers with the same arguments as now, including CLAMP tiling and the floor of Float.MIN_VALUE on the radial radius.

What draw does around the lookup stays put. The disabled check still comes first, updateBounds is still called before the shader is found, and the local matrix is still set on every draw because a cached shader carries the matrix of its last use. The quantising expression moves into one helper used by both the hash and the key, so the two always agree on what a step is.

Tests should draw the swapped states from the example on one drawable, once with gradientType 1 and once with another value, and check that two different shaders reach the paint. Returning to the first state should then yield the very same shader object as before, which shows that caching still works. A duration of 20 should give a gradientScale of 1 and different shaders at progress 0 and 1, while a duration of 1000 should still give 31 and the hash 8103152 for the worked case.

@@ -2,9 +2,9 @@
  * Strokes a path with a gradient paint whose colours and end points animate. The constructor turns
  * 1-based cap and join codes into paint settings, then creates three animated values, binds each
  * one to this drawable and registers it. draw builds a linear or radial shader from their current
- * values and caches it under stateHash. It then applies the current matrix and hands the painting
- * to the base class, so a shader is rebuilt only when the quantised progress of some value
- * changes.
+ * values and caches it under cacheKey, which is different for every combination of quantised
+ * progress. It then applies the current matrix and hands the painting to the base class, so a
+ * shader is built only for a combination that has not been drawn before.
  */
 package com.android.launcher3;
 
@@ -19,7 +19,13 @@
 
 public final class GradientStrokeDrawable extends StrokeDrawableBase {
     /**
-     * Shaders are cached by stateHash. gradientType is final, so only the cache that matches it is
+     * Width of one step in cacheKey. Three steps of 21 bits fill 63 of the 64 bits of a long, so
+     * they never overlap.
+     */
+    private static final int STEP_BITS = 21;
+    private static final long STEP_MASK = (1L << STEP_BITS) - 1;
+    /**
+     * Shaders are cached by cacheKey. gradientType is final, so only the cache that matches it is
      * ever filled.
      */
     public final OrderedHolderList radialShaderCache;
@@ -34,8 +40,9 @@
     public final AnimatedValue endPoint;
     public final RectF bounds;
     /**
-     * The step count for stateHash is the duration divided by 32, truncated. A duration of 1000
-     * gives 31, and any duration under 32 gives 0, which collapses every state to a hash of 17.
+     * The step count for cacheKey and stateHash is the duration divided by 32, truncated, but never
+     * below 1. A duration of 1000 gives 31, and any duration under 32 gives 1, so the two halves of
+     * a very short animation still get shaders of their own.
      */
     public final int gradientScale;
 
@@ -46,7 +53,7 @@
         this.bounds = new RectF();
         this.gradientType = params.gradientType;
         this.disabled = params.disabled;
-        this.gradientScale = (int) (host.timeline.getDuration() / 32.0f);
+        this.gradientScale = Math.max(1, (int) (host.timeline.getDuration() / 32.0f));
         this.stops = params.colors.create();
         // Each of the three values follows the same order: create it, bind it to this drawable,
         // then add it to the registry.
@@ -106,34 +113,7 @@
             return;
         }
         updateBounds(this.bounds, matrix, false);
-        Shader shader;
-        if (this.gradientType == 1) {
-            long stateHash = stateHash();
-            shader = (LinearGradient) this.linearShaderCache.get(stateHash, null);
-            if (shader == null) {
-                PointF start = (PointF) this.startPoint.get();
-                PointF end = (PointF) this.endPoint.get();
-                ColorStops colorStops = (ColorStops) this.stops.get();
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, colorStops.colors, colorStops.positions, Shader.TileMode.CLAMP);
-                this.linearShaderCache.put(stateHash, shader);
-            }
-        } else {
-            long stateHash = stateHash();
-            shader = (RadialGradient) this.radialShaderCache.get(stateHash, null);
-            if (shader == null) {
-                PointF start = (PointF) this.startPoint.get();
-                PointF end = (PointF) this.endPoint.get();
-                ColorStops colorStops = (ColorStops) this.stops.get();
-                float f = start.x;
-                float f2 = start.y;
-                // The radius is the distance from start to end, floored at Float.MIN_VALUE so that
-                // coinciding points still give RadialGradient a positive radius. For example,
-                // start (0,0) and end (3,4) give 5.
-                float radius = Math.max((float) Math.hypot(end.x - f, end.y - f2), Float.MIN_VALUE);
-                shader = new RadialGradient(f, f2, radius, colorStops.colors, colorStops.positions, Shader.TileMode.CLAMP);
-                this.radialShaderCache.put(stateHash, shader);
-            }
-        }
+        Shader shader = currentShader();
         // Cached shaders are reused from draw to draw, so the current matrix has to be set each
         // time.
         shader.setLocalMatrix(matrix);
@@ -141,17 +121,46 @@
         super.draw(canvas, matrix, i);
     }
 
-    // Cache key from the animation progress, quantised to gradientScale steps.
+    // Finds the shader for the current state, building and caching it the first time it is needed.
+    private Shader currentShader() {
+        boolean linear = this.gradientType == 1;
+        OrderedHolderList cache = linear ? this.linearShaderCache : this.radialShaderCache;
+        long key = cacheKey();
+        Shader shader = (Shader) cache.get(key, null);
+        if (shader == null) {
+            PointF start = (PointF) this.startPoint.get();
+            PointF end = (PointF) this.endPoint.get();
+            ColorStops colorStops = (ColorStops) this.stops.get();
+            shader = linear ? createLinear(start, end, colorStops) : createRadial(start, end, colorStops);
+            cache.put(key, shader);
+        }
+        return shader;
+    }
+
+    private static Shader createLinear(PointF start, PointF end, ColorStops colorStops) {
+        return new LinearGradient(start.x, start.y, end.x, end.y, colorStops.colors, colorStops.positions, Shader.TileMode.CLAMP);
+    }
+
+    private static Shader createRadial(PointF start, PointF end, ColorStops colorStops) {
+        // The radius is the distance from start to end, floored at Float.MIN_VALUE so that
+        // coinciding points still give RadialGradient a positive radius. For example, start (0,0)
+        // and end (3,4) give 5.
+        float radius = Math.max((float) Math.hypot(end.x - start.x, end.y - start.y), Float.MIN_VALUE);
+        return new RadialGradient(start.x, start.y, radius, colorStops.colors, colorStops.positions, Shader.TileMode.CLAMP);
+    }
+
+    // Hash of the animation progress, quantised to gradientScale steps. The steps are multiplied
+    // together, so different states can share a hash; shaders are cached under cacheKey instead.
     public final int stateHash() {
         // With a scale of 31: a start of 0.5 rounds 15.5 to 16, an end of 0 gives 0, and stops of
         // 1.0 give 31. The hash is 527 × 16 = 8432; the zero end step is skipped; then 8432 × 31 ×
         // 31 = 8103152.
-        int startStep = Math.round(this.startPoint.value * this.gradientScale);
-        int endStep = Math.round(this.endPoint.value * this.gradientScale);
-        int stopsStep = Math.round(this.stops.value * this.gradientScale);
+        int startStep = stepOf(this.startPoint);
+        int endStep = stepOf(this.endPoint);
+        int stopsStep = stepOf(this.stops);
         int hash;
         // Zero steps are left out rather than multiplied in, so a single zero component does not
-        // zero the whole key.
+        // zero the whole hash.
         if (startStep != 0) {
             hash = 527 * startStep;
         } else {
@@ -162,4 +171,19 @@
         }
         return stopsStep != 0 ? hash * 31 * stopsStep : hash;
     }
+
+    // Cache key that keeps the three steps side by side: start in the high bits, then end, then
+    // stops. Unlike stateHash, it tells start 16, end 0 apart from start 0, end 16.
+    private long cacheKey() {
+        // The mask keeps the sign bits of a negative step out of the neighbouring fields.
+        long startStep = stepOf(this.startPoint) & STEP_MASK;
+        long endStep = stepOf(this.endPoint) & STEP_MASK;
+        long stopsStep = stepOf(this.stops) & STEP_MASK;
+        return (startStep << (2 * STEP_BITS)) | (endStep << STEP_BITS) | stopsStep;
+    }
+
+    // Progress of one animated value, rounded to the nearest of the gradientScale steps.
+    private int stepOf(AnimatedValue animated) {
+        return Math.round(animated.value * this.gradientScale);
+    }
 }
